Several cart-wide figures break on a cart whose product list was set to null, or that holds a product with a null reservation list. In those cases the total, tax total, room total, discount total, room count and property map throw NullPointerException. The loyalty sums and the property-code list already treat such gaps as "no reservations". Every figure should walk the cart the same way, so that a null product list or a null reservation list contributes nothing instead of failing. A reservation whose own amount is null should still fail loudly, as it does now.

Each cart-wide figure in this class walks the cart itself. getTotal, getTaxTotal, getRoomTotal and getDiscountTotal each have the same two nested for-each loops. The outer one runs over getReservationCartProductList() and the inner one over each product's getReservationList(). getNumberOfRoom calls getReservationList().size() on every product. getPropertyMap repeats the same nested loops. None of these checks for null at either level. getCartPropertyCodes does its own walk, and it checks the product list and every reservation list for null and emptiness before iterating.

The cause of the breakage is plain from those loops. setReservationCartProductList stores whatever it is given, including null, and a for-each over a null list throws. The same happens one level down: a product whose reservation list is null makes the inner for-each throw, and it makes getReservationList().size() throw in the room count. So whether a cart survives depends on which figure a caller asks for first. getCartPropertyCodes on a cart with a null list returns an empty list, while getTotal on the same cart throws. The field comment on reservationCartProductList even lists which methods check and which do not. That list is a sign the inconsistency has already been noticed and written down rather than fixed.

I want one way of walking the cart that these figures share. A private method, collectCartReservations, gathers every reservation of every product into a flat list in cart order. It treats a null product list as empty and skips a product whose reservation list is null. Each of the figures then loops over that flat list. The money totals keep their `BigDecimal total = BigDecimal.ZERO` start and their `return total`, and only the nested loops turn into a single loop. The room count becomes the size of the collected list. getPropertyMap and getCartPropertyCodes fill their map and set from the same list.

One alternative the code suggests is to copy the null checks from getCartPropertyCodes into each method. That would fix the crash, but it would make the repetition worse. Six methods would each carry the same four-level guard, and the next figure someone writes would probably be copied from whichever neighbour came to hand, guarded or not. A shared walker puts the rule for which reservations belong to the cart in one place.

Another alternative is an amount-extractor interface with anonymous classes, so that each total becomes a one-line call to a generic sum. I decide against it. The figures do not share one combining rule. The money totals add everything and start from zero. getDiscountTotal only sums when getPromotionCode is not blank. The room count is a count, and the property map collects keys. A flat list serves all of them, while a sum abstraction would serve only some and would add an anonymous class per getter. The extra ArrayList per call is trivial next to what callers do with these figures.

I also have to decide what the walker does with a null product, meaning a null element in the product list. Today every walker here, including the guarded ones, calls getReservationList() on each product and would throw on a null element. I keep that behaviour: collectCartReservations calls cartProduct.getReservationList() without a null check on cartProduct. Skipping null products would be a separate decision about what such a cart means, and the task does not ask for it.

Null reservations inside a reservation list are kept by addAll, which matters for the room count. getNumberOfRoom today adds getReservationList().size(), and that size includes null elements. Keeping them in the collected list gives the same count. In the money totals a null reservation still throws when its getter is called, as it does now. getCartPropertyCodes also threw on a null reservation before, because it called getPropertyCode on it, and it still does.

The money totals go on throwing for a reservation whose own amount is null, because BigDecimal.add rejects null. I leave that as it is on purpose. A missing total on a real reservation is a data fault, and treating it as zero would quietly understate what the guest owes. The comment in getTotal already documents this. I rewrite that comment so it says what is skipped now and that a null amount still throws. It also says that getDiscountTotal follows the same pattern as getTaxTotal and getRoomTotal.

Here are two concrete cases. First, take a cart whose first product holds two reservations with totals 100 and 130 and whose second product has a null reservation list. Today getTotal sums 230 across the first product and then throws NullPointerException when the inner loop starts on the second product. getNumberOfRoom counts 2 and then throws on size(). Afterwards getTotal returns 230 and getNumberOfRoom returns 2. Second, after setReservationCartProductList(null), getTotal, getTaxTotal, getRoomTotal and getNumberOfRoom all throw today. Afterwards they return BigDecimal.ZERO, zero and zero. getDiscountTotal with a promotion code set returns zero, and getPropertyMap returns an empty map.

Carts that work today keep their results. The collected list holds the same reservations in the same order as the nested loops visited them, and each total adds them onto BigDecimal.ZERO in that order, so the scale of the result is unchanged. An empty cart still gives BigDecimal.ZERO from getTotal, an empty map and an empty code list. getDiscountTotal still returns zero without a promotion code, because its isNotBlank check stays around the loop. getTotalWithoutTax is built on getTotal and getTaxTotal and inherits the new tolerance without changes of its own.

Some methods stay outside this change because they are not sums over the cart. getB2BEntity looks at each product's first reservation and getFirstReservation at the first product's first reservation, so a flattened list would lose the product boundaries they depend on. getPropertyBizObj, getGuaranteeCode and getCreditCardData index straight into the first product and keep their documented IndexOutOfBoundsException and NullPointerException behaviour. The four accumulated and redeemed sums already guard both levels themselves and have their own null-start rule, so I leave them alone as well.

The field comment on reservationCartProductList becomes false once totals no longer throw on a null list, so I rewrite it. It now says which figures go through the shared walk, that the loyalty sums, getFirstResvCartProduct and getB2BEntity check the product list themselves, and that the first-reservation getters still throw on a null list. The new helper gets a short javadoc stating the same rules: a null list gives nothing, a null reservation list adds nothing, and null reservations are kept.

A test should pin the two examples above. For the mixed cart, it should check that getTotal equals 230, that getNumberOfRoom equals 2, and that getPropertyMap and getCartPropertyCodes include the first product's property codes without throwing. For the null product list, it should check that getTotal, getTaxTotal and getRoomTotal equal BigDecimal.ZERO, that getNumberOfRoom is 0, and that getDiscountTotal with a promotion code is zero. Regression checks belong there too. A reservation with a null total must still make getTotal throw NullPointerException. The existing expectations also stay: a room total of 660, a tax total of 30, a discount total of 15 with a promotion code and three rooms across two products.

@@ -81,10 +81,12 @@
 	private PaymentTransactionLogData paymentLog;
 	
 	/**
-	 * Starts as an empty list, not null. If the setter stores null, the loops that call
-	 * getReservationCartProductList without a check throw NullPointerException.
-	 * getCartPropertyCodes, getFirstResvCartProduct, getB2BEntity and the four accumulated-value
-	 * sums check for null first.
+	 * Starts as an empty list, not null. The setter may store null: the totals, the room count,
+	 * getPropertyMap and getCartPropertyCodes walk the cart through collectCartReservations, which
+	 * treats a null list, and a product whose reservation list is null, as holding no
+	 * reservations. getFirstResvCartProduct, getB2BEntity and the four accumulated-value sums check
+	 * the product list for null themselves. getPropertyBizObj, getGuaranteeCode and
+	 * getCreditCardData read the first product directly and still throw on a null list.
 	 */
 	private List<ReservationCartProductBizObj> reservationCartProductList = new ArrayList<ReservationCartProductBizObj>();
 	
@@ -292,14 +294,11 @@
 	{
 		// Each key is stored with itself as its value, so the map works as a set of distinct
 		// property codes. A reservation with a null property code adds a null key, which HashMap
-		// allows.
+		// allows. A null product list, or a product whose reservation list is null, adds nothing.
 		HashMap<String, String> map = new HashMap<String, String>();
-		for(ReservationCartProductBizObj reservationCartProductBizObj :this.getReservationCartProductList())
-		{
-			for(ReservationBizObj reservationBizObj: reservationCartProductBizObj.getReservationList())
-			{
-				map.put(reservationBizObj.getPropertyCode(), reservationBizObj.getPropertyCode());
-			}
+		for(ReservationBizObj reservationBizObj : this.collectCartReservations())
+		{
+			map.put(reservationBizObj.getPropertyCode(), reservationBizObj.getPropertyCode());
 		}
 		return map;
 	}
@@ -322,19 +321,9 @@
 		// so an empty cart gives an empty list.
 		HashSet<String> result = new HashSet<String>();
 		
-		if (this.reservationCartProductList != null && !this.reservationCartProductList.isEmpty())
-		{
-			for (ReservationCartProductBizObj cartProduct : this.reservationCartProductList)
-			{
-				List<ReservationBizObj> reservationList = cartProduct.getReservationList();
-				if (reservationList != null && !reservationList.isEmpty())
-				{
-					for (ReservationBizObj reservation : reservationList)
-					{
-						result.add(reservation.getPropertyCode());
-					}
-				}
-			}
+		for (ReservationBizObj reservation : this.collectCartReservations())
+		{
+			result.add(reservation.getPropertyCode());
 		}
 		
 		return new ArrayList<String>(result);
@@ -416,16 +405,14 @@
 	@NotUseForCriteriaMap
 	public BigDecimal getTotal()
 	{
-		// Adds each reservation's total across all products. An empty cart gives zero, while a
-		// reservation whose total is null makes BigDecimal.add throw NullPointerException.
-		// getTaxTotal and getRoomTotal work the same way on their own fields.
+		// Adds each reservation's total across all products. An empty cart gives zero, and so does
+		// a null product list; a product whose reservation list is null adds nothing. A reservation
+		// whose total is null still makes BigDecimal.add throw NullPointerException. getTaxTotal,
+		// getRoomTotal and getDiscountTotal work the same way on their own fields.
 		BigDecimal total = BigDecimal.ZERO;
-		for(ReservationCartProductBizObj reservationCartProduct : this.getReservationCartProductList())
-		{
-			for(ReservationBizObj reservationBizObj: reservationCartProduct.getReservationList())
-			{
-				total = total.add(reservationBizObj.getTotal());
-			}
+		for(ReservationBizObj reservationBizObj : this.collectCartReservations())
+		{
+			total = total.add(reservationBizObj.getTotal());
 		}
 		return total;
 	}
@@ -434,12 +421,9 @@
 	public BigDecimal getTaxTotal()
 	{
 		BigDecimal total = BigDecimal.ZERO;
-		for(ReservationCartProductBizObj reservationCartProduct : this.getReservationCartProductList())
-		{
-			for(ReservationBizObj reservationBizObj: reservationCartProduct.getReservationList())
-			{
-				total = total.add(reservationBizObj.getTaxTotal());
-			}
+		for(ReservationBizObj reservationBizObj : this.collectCartReservations())
+		{
+			total = total.add(reservationBizObj.getTaxTotal());
 		}
 		return total;
 	}
@@ -448,12 +432,9 @@
 	public BigDecimal getRoomTotal()
 	{
 		BigDecimal total = BigDecimal.ZERO;
-		for(ReservationCartProductBizObj reservationCartProduct : this.getReservationCartProductList())
-		{
-			for(ReservationBizObj reservationBizObj: reservationCartProduct.getReservationList())
-			{
-				total = total.add(reservationBizObj.getRoomTotal());
-			}
+		for(ReservationBizObj reservationBizObj : this.collectCartReservations())
+		{
+			total = total.add(reservationBizObj.getRoomTotal());
 		}
 		return total;
 	}
@@ -467,28 +448,45 @@
 		// reservations with discounts 10 and 15 give 25 only when a promotion code is present.
 		if(StringUtils.isNotBlank(this.getPromotionCode()))
 		{
-			for(ReservationCartProductBizObj reservationCartProduct : this.getReservationCartProductList())
+			for(ReservationBizObj reservationBizObj : this.collectCartReservations())
 			{
-				for(ReservationBizObj reservationBizObj: reservationCartProduct.getReservationList())
+				total = total.add(reservationBizObj.getDiscountTotal());
+			}
+		}
+		
+		return total;
+	}
+	
+	@NotUseForCriteriaMap
+	public int getNumberOfRoom()
+	{
+		// Each reservation counts as one room. Products holding 2 and 1 reservations give 3. A null
+		// product list counts as no rooms, and a product whose reservation list is null adds none.
+		return this.collectCartReservations().size();
+	}
+
+	/**
+	 * Gathers every reservation of every cart product, in cart order, so the cart-wide figures all
+	 * walk the cart the same way. A null product list gives an empty list, and a product whose
+	 * reservation list is null adds nothing. Null reservations inside a list are kept, so they
+	 * still count as rooms and still fail when a value is read from them.
+	 */
+	private List<ReservationBizObj> collectCartReservations()
+	{
+		final List<ReservationBizObj> result = new ArrayList<ReservationBizObj>();
+		final List<ReservationCartProductBizObj> cartProducts = this.getReservationCartProductList();
+		if (cartProducts != null)
+		{
+			for (final ReservationCartProductBizObj cartProduct : cartProducts)
+			{
+				final List<ReservationBizObj> reservations = cartProduct.getReservationList();
+				if (reservations != null)
 				{
-					total = total.add(reservationBizObj.getDiscountTotal());
+					result.addAll(reservations);
 				}
 			}
 		}
-		
-		return total;
-	}
-	
-	@NotUseForCriteriaMap
-	public int getNumberOfRoom()
-	{
-		int numberOfRoom = 0;
-		for(ReservationCartProductBizObj reservationCartProduct : this.getReservationCartProductList())
-		{
-			// Each reservation counts as one room. Products holding 2 and 1 reservations give 3.
-			numberOfRoom += reservationCartProduct.getReservationList().size();
-		}
-		return numberOfRoom;
+		return result;
 	}
 
 	@NotUseForCriteriaMap
